The date-time picker on the insulin screen stops the date at today, but the hour and minute wheels always keep their full 0–23 and 0–59 ranges. While today is selected, a user can pick a time later in the day, and that future time is saved locally and sent to the server as when the dose was taken. The time dialog should refuse any moment after the current minute, just as it already refuses days after today. When an earlier day is picked, the full hour and minute ranges should come back, and the form should keep its current behaviour otherwise.

The time dialog is built fresh in showTimePicker each time it opens. It takes the current moment, formats it as "yyyy-MM-dd-HH-mm" and splits it into nowYear, nowMonth, nowDay, nowHour and nowMinute. The year picker stops at nowYear. The month picker opens capped at nowMonth, and the day picker opens capped at nowDay. Two listeners keep the date from running past today. The year listener restores the month cap when the current year is chosen, and the month listener restores the day cap when the current month of the current year is chosen. The hour and minute pickers get setMaxValue(23) and setMaxValue(59) once and are never touched again. The comment above them says outright that they are not capped at now.

That leaves a gap. The dialog's doc comment and the "Dates after today cannot be picked" comment describe a picker that cannot reach the future, but only the date part is guarded. Suppose the dialog opens at 14:30. The hour wheel starts on 14 and the minute wheel on 30. Nothing stops the user from scrolling the hour to 18 and pressing commit. The commit branch of onClick then builds the compact string from the five picker values, turns it into milliseconds through DateUtils.parseCompactTime, and shows it with DateUtils.format. save later parses that text back and stores it in the local BloodSugarStore and on the server as the time of the dose, four hours in the future. A dose log with future entries is wrong data, and nothing later in the flow catches it.

What I want is the same rule for the time that already holds for the date. If the selected date is today, the hour cannot go past nowHour. If the selected date is today and the hour is nowHour, the minute cannot go past nowMinute. In every other case the full ranges apply. At 14:30 the hour wheel would then stop at 14. On 14 the minute wheel would stop at 30. Moving to 13 would allow minutes up to 59 again, and moving the day back to yesterday would allow hours up to 23.

The tricky part is how NumberPicker reports changes. OnValueChangeListener fires when the user scrolls a wheel, not when code calls setValue or when setMaxValue pulls a value down. The existing listeners lean on that. The year listener may push the month and day back with setValue, and those moves never reach the month listener. So the hour and minute caps cannot live in one listener, or in a chain where each listener triggers the next. They have to be recomputed from whatever the five pickers show after any change to a wheel that decides whether "today" is selected, and after a change to the hour.

So I am adding one private helper, limitTimeToNow. It takes the five "now" values, reads yearPicker, monthPicker and dayPicker to decide whether today is selected, caps or frees the hour, and then caps or frees the minute from the hour it has just settled on. The year listener calls it after its if/else. The month listener calls it after its own dayPicker.invalidate(). A new listener on dayPicker only calls it, because a day change never affects the month or year. A new listener on hourPicker calls it too, since reaching nowHour must cap the minute and leaving nowHour must free it. The minute wheel gets no listener, because no other wheel depends on it. After the minute picker is set up, the helper is called once so that the freshly opened dialog, which starts on today, starts with its caps in place.

The helper receives nowYear and the other values as parameters instead of reading new fields. The dialog already treats these as locals captured by the anonymous listeners, and each open of the dialog gets its own values from the moment it opens. nowYear, nowMonth and nowDay are already final. nowHour and nowMinute are not, so they become final so the new listeners can capture them.

I thought about two other places for the fix. One is checking the committed value in onClick and clamping or rejecting it when it lies in the future. That works against the way the date is handled, which is by limiting the wheels up front, and it would let the user scroll to a time that then quietly changes on commit. The other is doing the check in save or saveInsulin. That is too late, because the future time is already on screen by then. Capping the wheels fits the existing year, month and day code and keeps the check where the user makes the choice.

Inside the helper I follow the pattern the existing listeners use for the day. They call setMaxValue, then setValue if the current value is above the new cap. The order matters. The hour is settled first, and the minute check reads hourPicker.getValue() after any clamp. Take the dialog opened at 14:30, where the user moves to yesterday, picks 18:45, and then comes back to today. The hour is clamped to 14. Because the hour is now 14 on today, the minute cap drops to 30, and 45 is pulled down to 30. The result is 14:30, which is not in the future. If the user had picked 11:45 instead, coming back to today would keep the hour at 11 and free the minute, so 11:45 stays.

The helper also handles a few edge cases. At midnight, nowHour is 0, so the hour cap is setMaxValue(0) against a minimum of 0, which NumberPicker accepts as a one-item range. The same holds for minute 0. When the range gets smaller than the wheel's visible slots, NumberPicker probably turns off wrapping on its own. That only limits scrolling and does not change any values. When wrapping is still on, scrolling past the hour cap wraps to 0, which is an earlier hour and therefore allowed. I finish the helper by invalidating both pickers, as the month listener does for the day picker, so the new caps are redrawn at once.

The dialog can stay open while the clock moves on. The caps are taken from the moment it opened, so anything picked is at or before that minute. A picked time always has zero seconds, so it is never later than the actual commit time. I do not need a second check at commit.

Several comments need mending because they would become false. The showTimePicker doc now says the pickers cannot go past the current minute, instead of speaking of "the current minute's date". The "Dates after today cannot be picked" comment now covers the time as well and points to the helper. The comment above the hour and minute setup, which says they are not capped, now says their full ranges are set first and then capped because the dialog opens on today. Nothing outside the time dialog changes. The stored time format, the display text, the name dialog, the save path and how onClick reads the pickers all stay as they are. The callers only start the activity with or without an "insulin" extra, so they are not affected.

A test should check the following. Opening at a known hour and minute gives an hour maximum equal to that hour and a minute maximum equal to that minute. Moving the day to an earlier day raises them to 23 and 59. Moving the year back while today's month and day are kept frees both. Returning to today with a later hour clamps the hour and then the minute in that order. On today, changing the hour from nowHour to an earlier hour raises the minute maximum back to 59. The midnight case should check that a one-item hour range does not throw.

@@ -290,7 +290,7 @@
 
     /**
      * Builds and shows a bottom-anchored date-time dialog; pickers cannot go past the current
-     * minute's date, and the result is read by onClick.
+     * minute, and the result is read by onClick.
      */
     private void showTimePicker() {
         // A new dialog is built on every call, replacing the picker fields from any earlier one.
@@ -314,8 +314,8 @@
         final int nowYear = Integer.parseInt(nowTimes[0]);
         final int nowMonth = Integer.parseInt(nowTimes[1]);
         final int nowDay = Integer.parseInt(nowTimes[2]);
-        int nowHour = Integer.parseInt(nowTimes[3]);
-        int nowMinute = Integer.parseInt(nowTimes[4]);
+        final int nowHour = Integer.parseInt(nowTimes[3]);
+        final int nowMinute = Integer.parseInt(nowTimes[4]);
         // Years run from 1990 up to the current year; wrapping is turned off so the wheel cannot
         // roll from 1990 to the current year.
         yearPicker.setMaxValue(nowYear);
@@ -336,7 +336,8 @@
         // attached.
         dayPicker.setMinValue(1);
         dayPicker.invalidate();
-        // Dates after today cannot be picked
+        // Neither a date after today nor a time after the current minute can be picked; every
+        // listener below ends by re-capping the hour and minute through limitTimeToNow.
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -359,6 +360,9 @@
                     monthPicker.setMaxValue(12);
                     dayPicker.setMaxValue(DateUtils.getMaxDay(yearPicker.getValue(), monthPicker.getValue()));
                 }
+                // Setting the month or day value above does not notify their listeners, so the time
+                // caps are refreshed here for whatever date the pickers now show.
+                limitTimeToNow(nowYear, nowMonth, nowDay, nowHour, nowMinute);
             }
         });
         // Caps the day at today only when both the month and year are current; otherwise the
@@ -375,6 +379,14 @@
                     dayPicker.setMaxValue(DateUtils.getMaxDay(yearPicker.getValue(), monthPicker.getValue()));
                 }
                 dayPicker.invalidate();
+                limitTimeToNow(nowYear, nowMonth, nowDay, nowHour, nowMinute);
+            }
+        });
+        // Moving the day onto or off today tightens or releases the hour and minute caps.
+        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitTimeToNow(nowYear, nowMonth, nowDay, nowHour, nowMinute);
             }
         });
         // The day picker opens on today, so its maximum starts at today's day.
@@ -384,20 +396,28 @@
         setPickerTextColor(dayPicker, Color.BLACK);
         setDividerColor(dayPicker, Color.GRAY);
         setDividerHeight(dayPicker, 1);
-        // Hour and minute use their full ranges and start at the current time; they are not capped
-        // at now.
+        // Hour and minute start at the current time. Their full ranges are set first, then
+        // limitTimeToNow caps them because the dialog opens on today.
         hourPicker.setMaxValue(23);
         hourPicker.setMinValue(0);
         hourPicker.setValue(nowHour);
         setPickerTextColor(hourPicker, Color.BLACK);
         setDividerColor(hourPicker, Color.GRAY);
         setDividerHeight(hourPicker, 1);
+        // Reaching the current hour on today caps the minute; any earlier hour frees it again.
+        hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitTimeToNow(nowYear, nowMonth, nowDay, nowHour, nowMinute);
+            }
+        });
         minutePicker.setMaxValue(59);
         minutePicker.setMinValue(0);
         minutePicker.setValue(nowMinute);
         setPickerTextColor(minutePicker, Color.BLACK);
         setDividerColor(minutePicker, Color.GRAY);
         setDividerHeight(minutePicker, 1);
+        limitTimeToNow(nowYear, nowMonth, nowDay, nowHour, nowMinute);
         // The back key cancels the dialog, but touching outside does not.
         timeDialog.setCancelable(true);
         timeDialog.setCanceledOnTouchOutside(false);
@@ -416,6 +436,34 @@
         dialogWindow.setAttributes(lp);
         timeDialog.show();
 
+    }
+
+    /**
+     * Caps the hour at the current hour while today is picked, and the minute at the current
+     * minute while today's current hour is picked; any earlier day or hour gets the full range.
+     * The hour is settled first, so the minute check sees the hour after any clamp.
+     */
+    private void limitTimeToNow(int nowYear, int nowMonth, int nowDay, int nowHour, int nowMinute) {
+        boolean today = yearPicker.getValue() == nowYear && monthPicker.getValue() == nowMonth
+                && dayPicker.getValue() == nowDay;
+        if (today) {
+            hourPicker.setMaxValue(nowHour);
+            if (hourPicker.getValue() > nowHour) {
+                hourPicker.setValue(nowHour);
+            }
+        } else {
+            hourPicker.setMaxValue(23);
+        }
+        if (today && hourPicker.getValue() == nowHour) {
+            minutePicker.setMaxValue(nowMinute);
+            if (minutePicker.getValue() > nowMinute) {
+                minutePicker.setValue(nowMinute);
+            }
+        } else {
+            minutePicker.setMaxValue(59);
+        }
+        hourPicker.invalidate();
+        minutePicker.invalidate();
     }
 
     // Sets the private divider height of the picker through reflection
